Replies parsed into DefaultResults often carry top-level fields besides the error code, the error message and the "results" array, such as totals or paging information. Today those fields are thrown away once the constructor finishes. Every getter reads only the entry under the cursor, so a caller has no way to reach a reply-level value short of parsing the raw string a second time. The class should keep the whole reply and let callers read any top-level field, using the same fallback defaults as the entry getters. It should also let them check whether a field is present and take a copy of all fields.

The constructor builds a JSONObject from the raw string and reads three things out of it: the error code (errorNo, or error_no as a fallback), the error message (errorInfo, or error_info), and the optional "results" array. After that the local json variable goes out of scope. Whatever else the server put at the top level of the reply is lost, and nothing in the class can reach it later.

The getters don't fill that gap. getString, getInteger, getDouble, getBoolean and getObject all go through jsonObject(currentIndex), which means they read the entry of the results array under the cursor. If there is no results array, or the cursor has run past the end, they read an empty object instead. Take the reply {"errorNo":0,"errorInfo":"","total":25,"results":[{"id":1}]}. getInteger("total") looks in the entry {"id":1}, finds nothing, and returns -1. The 25 can't be reached through the object at all. The only workaround today is to parse the same string again with JSONObject, which repeats the camelCase and snake_case handling and the failure handling this class already does.

The fix is to keep the parsed reply. I add a field, reply, initialised to an empty JSONObject, and assign the parsed object to it right after new JSONObject(data) succeeds. I assign it before the error code and message are read, on purpose. If the reply is valid JSON but lacks both errorNo and error_no, the code still becomes -1 and the message still becomes the parse-failure text, exactly as now. The fields that do exist stay readable, though, which helps a caller working out what the server actually sent. If the data isn't JSON at all, the exception comes from the constructor of JSONObject, the assignment never runs, and reply stays the empty object. Because of that initialiser, reply is never null, and the new getters need no null check.

For reading, I mirror the entry getters rather than invent a new access style. Each type gets the same pair: getReplyString, getReplyInteger, getReplyDouble and getReplyBoolean, each with a version that uses the class's usual default and a version that takes a default. The usual defaults are "" for strings, -1 for integers and doubles, and false for booleans, the same values getString(key), getInteger(key), getDouble(key) and getBoolean(key) use. There is also getReplyObject, which returns the raw value or null. A caller who already knows getInteger("id") then knows getReplyInteger("total") behaves the same way. They are backed by the same opt methods of org.json, so number coercion and fallback work identically. A numeric string such as "25" is converted by optInt, just as the comment on getInteger describes for entries.

Defaults can't tell "absent" from "present with the default value". So I add hasReplyField, which answers that question directly through JSONObject.has. This matters for fields where -1 or "" could be real values. The entry getters lack this today too, but that is a separate matter and I leave it alone.

The last piece is a copy of all top-level fields as a map, for callers that want to forward or log the whole reply. getResult already copies one entry into a HashMap by walking keys() and putting each opt value. Rather than duplicate that loop, I move it into a private static helper, toMap, that takes a JSONObject. getResult then becomes a call to toMap(jsonObject(index)), and getReplyFields is toMap(reply). getResult's behaviour doesn't change. It still gets an empty object for a bad index, still iterates the same keys, and still stores the same opt values, including nested JSONObject and JSONArray instances as they are. Both methods return fresh maps, so a caller changing the map doesn't change the parsed reply.

I considered exposing the JSONObject itself through a getter. That would be shorter, but callers could then mutate the stored reply and see different results from later calls. Callers would also have to handle JSONException from its get methods themselves. That is exactly the kind of handling this class exists to hide. The typed getters with defaults fit the rest of the class better.

I also considered making the existing getters fall back to the top-level reply when the current entry lacks a key. That would silently change what they return today. getInteger("total") on an entry without "total" returns -1 now, and after such a change it would return 25. Callers that use -1 to mean "not in this entry" would break. Separate methods with their own names keep the two levels apart.

The new methods belong to DefaultResults only. The Results interface lives elsewhere and I don't touch it, so code that holds the object as a Results has to cast, or declare it as DefaultResults, to use them. The existing uses are unaffected. One caller builds a DefaultResults and reads errorCode() and errorMessage(). Another assigns a new DefaultResults to a Results variable. Both keep compiling and both get the same values as before, since nothing about the error code, the message, the results array or the cursor changes.

Some edge cases. The reply map and getReplyObject include errorNo, errorInfo and results, because they really are top-level fields of the reply. getReplyObject("results") returns the same JSONArray the cursor walks. When the reply holds an explicit null value, org.json's opt returns its NULL sentinel, the same thing getResult already stores for such entries, and I keep that consistency instead of converting it. Reading reply fields is independent of the cursor: next() running past the end and setting currentIndex to -1 has no effect on getReplyInteger("total"), and neither does reset().

The comments need updating too. The block at the top of the file says getters read the entry under the cursor. That is still true of the entry getters, but it should now say that top-level fields stay readable through the reply getters. The constructor's comment gains a sentence saying the parsed reply is kept as soon as it is read. The new field gets a comment saying it is empty when the data isn't a JSON object.

For the example above, after the change getReplyInteger("total") returns 25, hasReplyField("total") returns true, and getReplyString("page") returns "" while hasReplyField("page") returns false. getInteger("total") still returns -1, because the entry {"id":1} has no such key. For the input "not json", errorCode() is -1 and errorMessage() is the parse-failure text as before. getReplyFields() returns an empty map and getReplyInteger("total", 0) returns 0.

A test should pin down these points. Top-level fields are readable with and without explicit defaults. Their values are unaffected by next() and reset(). Invalid data yields an empty reply rather than an exception. A reply missing the error code still exposes its other fields while errorCode() is -1. getResult returns the same map contents as before for valid, negative and out-of-range indexes. Changing the map from getReplyFields doesn't change later reads.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into an error code, an error message and an optional "results" array, then
  * reads fields from one array entry at a time through a cursor. Getters read the entry under the
  * cursor and fall back to a default when the entry or key is absent. next() moves the cursor
- * forward and reset() puts it back on the first entry.
+ * forward and reset() puts it back on the first entry. Top-level fields of the reply, whatever
+ * their name, stay readable through the getReply methods, which ignore the cursor and use the
+ * same defaults as the entry getters.
  */
 package com.jalvirex.account.v3.android.media.callback;
 
@@ -30,14 +32,23 @@
     private JSONArray result = null;
 
     /**
+     * The whole parsed reply, kept so that top-level fields other than the error code, the error
+     * message and "results" stay readable. Empty when the data is not a JSON object.
+     */
+    private JSONObject reply = new JSONObject();
+
+    /**
      * Each field tries the camelCase key first and falls back to the snake_case key; if neither
      * exists, getInt or getString throws, so the code becomes -1 even when an earlier field was
-     * already read. A reply without "results" leaves result null and size() at 0.
+     * already read. A reply without "results" leaves result null and size() at 0. The parsed
+     * reply is kept as soon as it is read, so its top-level fields stay readable even when a
+     * missing code or message sets the code to -1.
      */
     public DefaultResults(String data) {
         currentIndex = 0;
         try {
             JSONObject json = new JSONObject(data);
+            reply = json;
 
             if (!json.has("errorNo")) {
                 errorCode = json.getInt("error_no");
@@ -79,6 +90,20 @@
 
     }
 
+    /**
+     * Copies every key of the given object into a new map; values are kept as org.json returns
+     * them, so nested objects and arrays stay JSONObject and JSONArray.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> out = new HashMap<String, Object>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            out.put(key, json.opt(key));
+        }
+        return out;
+    }
+
     @Override
     @Deprecated
     public Iterator iterator() {
@@ -133,6 +158,53 @@
     }
 
     /**
+     * Whether the top-level reply holds the key, so a caller can tell an absent field from one
+     * that happens to equal the default.
+     */
+    public boolean hasReplyField(String key) {
+        return reply.has(key);
+    }
+
+    /**
+     * Reads a top-level field of the reply; the cursor plays no part.
+     */
+    public String getReplyString(String key) {
+        return reply.optString(key, "");
+    }
+
+    public String getReplyString(String key, String defaultValue) {
+        return reply.optString(key, defaultValue);
+    }
+
+    public Integer getReplyInteger(String key) {
+        return reply.optInt(key, -1);
+    }
+
+    public Integer getReplyInteger(String key, int defaultValue) {
+        return reply.optInt(key, defaultValue);
+    }
+
+    public Double getReplyDouble(String key) {
+        return reply.optDouble(key, -1);
+    }
+
+    public Double getReplyDouble(String key, double defaultValue) {
+        return reply.optDouble(key, defaultValue);
+    }
+
+    public boolean getReplyBoolean(String key) {
+        return reply.optBoolean(key, false);
+    }
+
+    public boolean getReplyBoolean(String key, boolean defaultValue) {
+        return reply.optBoolean(key, defaultValue);
+    }
+
+    public Object getReplyObject(String key) {
+        return reply.opt(key);
+    }
+
+    /**
      * With two entries, the cursor starts at 0; the first next() moves it to 1 and returns true,
      * and the second reaches 2, stores -1 and returns false. Getters then return defaults until
      * reset().
@@ -154,15 +226,15 @@
 
     @Override
     public Map<String, Object> getResult(int index) {
-        Map<String, Object> out = new HashMap<String, Object>();
-        JSONObject json = jsonObject(index);
-
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            out.put(key, json.opt(key));
-        }
-        return out;
+        return toMap(jsonObject(index));
+    }
+
+    /**
+     * A copy of every top-level field of the reply, including the error fields and "results";
+     * empty when the data could not be parsed. Changing the map does not change the reply.
+     */
+    public Map<String, Object> getReplyFields() {
+        return toMap(reply);
     }
 
     @Override
